One misbehaving harvest listener can take down reporting. If a listener throws during a scheduled cycle, no later cycle ever runs, and nothing says so. If it throws once a post has succeeded, the delivered records stay queued and can go out twice. If it throws at stop, the session duration is never recorded. In each case the remaining listeners are not told.

A runtime exception from a listener should be logged as a warning and affect nobody else, including whoever starts, stops or triggers a harvest. A scheduled cycle that fails for any other such reason should not end the schedule either.

Every listener callback here is made in a bare loop, so a runtime exception from one listener leaves the loop and then the method around it. Listeners are called on at start, at stop, twice before a post and once with its result, and what is lost depends on what comes after the loop in each place. I want to treat this as one problem, because the cause is the same everywhere.

The worst case is the scheduled one. The body of run is just harvest(), and scheduleAtFixedRate has a documented rule: if any execution throws, all subsequent executions are suppressed. The exception is stored in the future that the call returns, and that future is dropped here, so nobody sees it. Reporting ends silently while records presumably go on piling up in memory.

The result loop has a different fault. It sits between the post and the clearing of the data, and the comment below it says that only a successful post clears the data. That holds only if the loop finishes. When a listener throws from onHarvestComplete, the records are already on the server but are still held here, so the next harvest that runs posts them again.

Stopping has its own version. The loop over onHarvestStop runs before sendDuration, so a throwing listener means that the session is neither handed over nor recorded, and there is no second chance because timer is already null by then. At start the schedule is already in place when onHarvestStart is called, so the caller gets an exception from a start that has in fact taken effect.

Take two listeners, A and B, a period of 60 seconds, and A throwing IllegalStateException from onHarvestComplete. Under the present lines the run at 60 s posts successfully, A throws, B hears nothing, the data is not cleared, and there is no run at 120 s. With the new behaviour A's exception becomes a warning, B gets onHarvestComplete, the delivered records are cleared, and the run at 120 s takes place with only what has arrived since.

As a second example, let A throw from onHarvestStop. Today B is not told and sendDuration is not reached. Afterwards the warning names A's class and the stage STOP, B is told, and sendDuration runs with the session start and the current time, just as it does when no listener misbehaves.

The fix belongs around each single listener call, not around each loop. A try around a whole loop would save the clearing and the session, but B would still be skipped because A comes first in the list. Seven callbacks, each with its own try block, would be a lot of repetition, so I want one method that walks the list and isolates each call, told by a small private enum which callback is meant. A switch maps each constant to its callback. An anonymous class per call site would also do, but it is bulkier in a file that already writes its Runnable that way.

Isolating listeners does not cover everything in a scheduled run. Building the JSON or making the post could conceivably throw a runtime exception too, and the executor would drop the schedule in just the same way. So run gets its own catch, which logs and lets the next cycle happen. Data that has not been cleared at that point simply remains for that next cycle, which matches how an undelivered harvest is treated already.

I put that second catch in run and not inside harvest(), because harvest() is public and is also called directly, from a test for instance. A direct caller should still learn that the encoding or the post blew up. What such a caller no longer sees is an exception that came from a listener, and the same goes for callers of startReporting and stopReporting. That is the visible change and it is intended: none of them can do anything useful about a faulty listener.

I catch RuntimeException and not Throwable. The callbacks are invoked today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory is not something a reporting loop should hide. An Error in a scheduled run therefore still ends the schedule. I accept that boundary, and an assertion failing inside a test listener also stays loud because of it.

The order of things must not move. All onHarvestBefore calls still finish before any onHarvest call, both still happen before the item count is checked, and the result callbacks still come before the clearing. Moving the clearing ahead of the callbacks would also prevent the double send, but a listener may look at the held data in its completion callback, and I would rather not change what it finds there.

One consequence deserves thought: a listener that fails in onHarvestBefore is still called for onHarvest, and the post goes ahead without whatever it failed to contribute. The alternative is to abandon the cycle, which punishes every other source of data for one fault. I also do not remove a listener after a failure, since the cause may be a passing one and dropping it would lose its data for the rest of the process.

The warning should make the culprit findable, so it carries the listener's class name, the stage and the exception's own text. I use the class name and not the listener's toString, because some listeners are data beans whose text could be long. The agent's own classes register themselves with this, so I do not expect a null entry in the list. The logger is used with a single string, which is the form the class relies on elsewhere, and that means no stack trace in the log.

A test should register a throwing listener ahead of a recording one and check that the second gets every callback, for start, stop and each of the two calls before a post. It should also check that harvest() returns normally with that listener in place, and that after a successful post with a throwing onHarvestComplete nothing is left to send. The schedule is best checked with a short period and a listener that throws on the first cycle, waiting for a second onHarvestBefore. Since the listener list is static, such tests need listeners that can be switched off afterwards.

@@ -4,7 +4,9 @@
  * post waits and lands in the next cycle. startReporting schedules harvest at the agent
  * configuration's report period and notes the session start; stopReporting ends the schedule,
  * tells the listeners and records the session. setStorage, setAgentConfig and setConfig only
- * replace static fields; harvest itself reads none of them.
+ * replace static fields; harvest itself reads none of them. A listener that throws a runtime
+ * exception is logged and passed over: the other listeners are still told, and the start, stop or
+ * harvest that called it carries on. A scheduled cycle that fails does not end the schedule.
  */
 package com.briraren.apm.android.harvest;
 
@@ -89,6 +91,51 @@
         }
     }
 
+    /** The moments at which listeners are called, one for each callback. */
+    private enum Stage {
+        START, STOP, BEFORE, HARVEST, COMPLETE, SEND_FAILED, ERROR
+    }
+
+    /**
+     * Calls every listener for one stage. A runtime exception from a listener is logged and goes
+     * no further, so the listeners after it are still called and the caller's own work goes on.
+     */
+    private static void notifyListeners(Stage stage) {
+        for (HarvestLifecycleAware listener : listeners) {
+            try {
+                notifyListener(listener, stage);
+            } catch (RuntimeException e) {
+                log.warn("Harvest listener " + listener.getClass().getName() + " failed at " + stage + ": " + e);
+            }
+        }
+    }
+
+    private static void notifyListener(HarvestLifecycleAware listener, Stage stage) {
+        switch (stage) {
+            case START:
+                listener.onHarvestStart();
+                break;
+            case STOP:
+                listener.onHarvestStop();
+                break;
+            case BEFORE:
+                listener.onHarvestBefore();
+                break;
+            case HARVEST:
+                listener.onHarvest();
+                break;
+            case COMPLETE:
+                listener.onHarvestComplete();
+                break;
+            case SEND_FAILED:
+                listener.onHarvestSendFailed();
+                break;
+            case ERROR:
+                listener.onHarvestError();
+                break;
+        }
+    }
+
     /** Made on first use, once the device and application information exist. */
     private static synchronized HarvestData data() {
         if (harvestData == null) {
@@ -109,12 +156,16 @@
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                harvest();
+                // The executor drops the schedule for good once a run throws, so a failed cycle
+                // ends here. Data not yet cleared stays for the next cycle.
+                try {
+                    harvest();
+                } catch (RuntimeException e) {
+                    log.warn("Harvest cycle failed, the next one still runs: " + e);
+                }
             }
         }, period, period, TimeUnit.SECONDS);
-        for (HarvestLifecycleAware listener : listeners) {
-            listener.onHarvestStart();
-        }
+        notifyListeners(Stage.START);
     }
 
     public static synchronized void stopReporting() {
@@ -125,9 +176,7 @@
         // shutdown then keeps the schedule from starting another run.
         timer.shutdown();
         timer = null;
-        for (HarvestLifecycleAware listener : listeners) {
-            listener.onHarvestStop();
-        }
+        notifyListeners(Stage.STOP);
         sendDuration(sessionStartMs, System.currentTimeMillis());
     }
 
@@ -142,14 +191,10 @@
 
     /** One harvest cycle: the listeners add their part, then the data goes to android_data. */
     public static synchronized void harvest() {
-        for (HarvestLifecycleAware listener : listeners) {
-            listener.onHarvestBefore();
-        }
+        notifyListeners(Stage.BEFORE);
         // All onHarvestBefore calls finish before any onHarvest, and both run even when the cycle
-        // then finds nothing to send.
-        for (HarvestLifecycleAware listener : listeners) {
-            listener.onHarvest();
-        }
+        // then finds nothing to send. A listener that fails in either only loses its own part.
+        notifyListeners(Stage.HARVEST);
         HarvestData data = data();
         // Nothing recorded means no post and none of the result callbacks below.
         if (data.getItemCount() == 0) {
@@ -158,14 +203,14 @@
         // The post runs on the calling thread with the class lock held, so every add and submit
         // blocks until it returns.
         HttpResponse2 response = new HttpClient().post(AgentConstants.DATA_PATH, data.toJsonString());
-        for (HarvestLifecycleAware listener : listeners) {
-            if (response == null) {
-                listener.onHarvestError();
-            } else if (response.isSuccessful()) {
-                listener.onHarvestComplete();
-            } else {
-                listener.onHarvestSendFailed();
-            }
+        // A listener that throws here must not keep delivered data from being cleared below, or
+        // the next cycle would post it a second time.
+        if (response == null) {
+            notifyListeners(Stage.ERROR);
+        } else if (response.isSuccessful()) {
+            notifyListeners(Stage.COMPLETE);
+        } else {
+            notifyListeners(Stage.SEND_FAILED);
         }
         // Only a successful post clears the data. Otherwise the data stays, and the next cycle
         // posts it together with what arrives meanwhile: a failed post at 60 s is sent again at
